Every click event this activity fires reports its source type as "notification", with no way to change it. Other entry points in the app that want the same behaviour (fire the click event, watch for the install, open the app page) have to reuse this screen, and their clicks then show up as notification clicks. That skews reporting. The launching intent should be able to name the source type in an optional "srctype" extra. When the extra is absent or blank, the report should still say "notification", so existing launchers behave exactly as they do today.

In onCreate the activity reads the packageName, displayedoffers and oid extras and passes them to createClkSdkUrl. That method builds a report JSON object and puts a fixed set of keys into it: etype is "clksdk", srctype is the literal "notification", eparent is "install", and appid, ssid and pid come from the inputs and the device identifiers. The report is encoded as a path segment together with the offers array and the wrapped oids, and the result is fired. Nothing a caller passes can change srctype, so the event always claims to come from a notification, whatever actually launched the activity.

The need is small and stays within this activity's job. The activity already does all the work of a "user tapped an offer" flow, and only its labelling is tied to notifications. A caller should be able to tell the activity where the tap came from, using the same intent extras it already uses for everything else.

I want the extra key to match the report key, "srctype". Launchers then have one obvious name to use, and the value they put in is the value that goes into the report. I'll expose the key and the default as public constants on the activity, so launchers and tests can refer to them instead of repeating string literals. The default constant holds "notification", the value that is hardcoded today.

An alternative would be to let launchers pass in the whole report object, or to switch on a fixed set of known sources inside the activity. The first hands too much of the URL format to callers. The second would need this class to know every launcher. Passing the source type through as a plain string keeps the URL layout exactly as it is: the same three segments and the same keys. Only the value of one key can now vary.

For reading the extra I'll add a static helper next to getDataSchemePart, taking the Intent and returning the source type to report. It looks at getExtras(), takes the srctype string if the bundle exists, trims it, and falls back to the default when the result is null or empty. I trim because a value of "   " should not turn into a blank srctype in the report. That kind of value most likely comes from a launcher filling the extra from some optional field. Making the helper static and protected, like getDataSchemePart, lets a test in the same package call it directly with a hand-built intent.

createClkSdkUrl gains a fourth parameter, sourceType, and puts that into the report instead of the literal. onCreate reads the value through the helper and passes it along. The method is private, so its only call site is the one in onCreate, and no other class is affected by the signature change. The receiver is still built with the package name, oid and offers as before. Its constructor lives elsewhere and I leave it alone, so the install tracking it does is unchanged by this. The file header and the method comments get a line each saying that srctype is now taken from the launching intent.

Here is an example. A launcher sends packageName "com.example.app", displayedoffers "[\"a\"]", oid "7" and no srctype. Today the report carries srctype "notification". After the change the helper finds no extra, returns DEFAULT_SOURCE_TYPE, and the report again carries "notification", so the URL is unchanged. Now take the same intent with srctype set to "  banner ". Today that extra is ignored and the report says "notification". After the change the helper trims the value to "banner", and the report's srctype is "banner" while every other key keeps its value.

For edge cases: an empty string or whitespace-only value falls back to "notification". A non-string value stored under the key makes Bundle.getString return null, so it also falls back. The helper tolerates a null extras bundle, even though onCreate itself still assumes extras exist when it reads packageName earlier. I leave that assumption alone because it is not part of this feature. Any other string is passed through trimmed. JSONObject escapes it, and ClientUtility.encode probably takes care of URL encoding, as it already does for the rest of the report.

A test should pin three things. The first is that getSourceType returns "notification" for an intent without the extra and for one whose extra is blank. The second is that it returns the trimmed value when one is given. The third is that launching the activity through Robolectric with srctype "banner" produces a fired clksdk URL whose decoded report contains srctype "banner". The existing activity test, which builds the activity from an intent, should keep passing untouched, since it does not set srctype.

The URL format the server receives does not change: the same path, the same keys, and the same default value. The only visible difference is that a launcher can now choose the srctype value, and it is applied only when the launcher sets the extra.

@@ -1,6 +1,7 @@
 /*
  * Runs when launched with extras that name an app. It builds a click event URL from the package
- * name, displayed offers and offer id, and fires it with the device identifiers. It then registers
+ * name, displayed offers, offer id and source type, and fires it with the device identifiers. The
+ * source type comes from the optional srctype extra and defaults to notification. It then registers
  * a receiver for package installs and opens the app's page from the appurl extra. The receiver is
  * registered in onCreate and unregistered in onDestroy, so each launch pairs the two calls.
  */
@@ -33,6 +34,15 @@
 public class NotificationProcessorActivity extends Activity {
 
 	/**
+	 * Name of the optional extra that sets the srctype reported in the clksdk event.
+	 */
+	public static final String EXTRA_SOURCE_TYPE = "srctype";
+	/**
+	 * The srctype reported when the launching intent does not name one.
+	 */
+	public static final String DEFAULT_SOURCE_TYPE = "notification";
+
+	/**
 	 * Filled in onCreate from the packageName extra.
 	 */
 	private List packageNames;
@@ -53,11 +63,13 @@
 		packageNames.add(packageName);
 		String displayedOffers = this.getIntent().getExtras().getString("displayedoffers");
 		String oid = this.getIntent().getExtras().getString("oid");
+		// Falls back to notification when the launcher does not name a source.
+		String sourceType = getSourceType(this.getIntent());
 
 		ClientUtility clientUtility = new ClientUtility();
 		// fire clksdk url
 		String clkSdkUrl = this.createClkSdkUrl(packageName, displayedOffers,
-				oid);
+				oid, sourceType);
 		Map identifiers = ClientUtility.getIdentifiers(this.getApplicationContext());
 		// createClkSdkUrl returns null after a JSONException, and in that case nothing is fired.
 		if (clkSdkUrl != null && identifiers != null) {
@@ -98,7 +110,7 @@
 	}
 
 	private String createClkSdkUrl(String appId, String displayedOffers,
-			String oid) {
+			String oid, String sourceType) {
 		String url = null;
 		try {
 			// The base URL is always taken for the production environment, whatever the input.
@@ -107,7 +119,8 @@
 			DeviceIdentifiers identifiers = AdManager.getInstance(this.getApplication()).getDeviceIdentifiers();
 			JSONObject reportJsonObject = new JSONObject();
 			reportJsonObject.put("etype", "clksdk");
-			reportJsonObject.put("srctype", "notification");
+			// The source type is taken from the launching intent, see getSourceType.
+			reportJsonObject.put("srctype", sourceType);
 			reportJsonObject.put("appid", appId);
 			reportJsonObject.put("eparent", "install");
 			reportJsonObject.put("ssid", identifiers.getSsid());
@@ -146,4 +159,23 @@
 		}
 		return dataSchemePart;
 	}
+
+	/**
+	 * Returns the source type named by the srctype extra, trimmed, or notification when the
+	 * intent has no extras or the extra is missing or blank.
+	 */
+	protected static String getSourceType(Intent intent) {
+		String sourceType = null;
+		Bundle extras = intent.getExtras();
+		if (extras != null) {
+			sourceType = extras.getString(EXTRA_SOURCE_TYPE);
+		}
+		if (sourceType != null) {
+			sourceType = sourceType.trim();
+		}
+		if (sourceType == null || "".equals(sourceType)) {
+			sourceType = DEFAULT_SOURCE_TYPE;
+		}
+		return sourceType;
+	}
 }
